The DIY learn-and-save presenter fires its requests and forgets them. Once key learning starts, the user has no way to back out: the learn-key dialog stays up until the server answers. Tapping learn or save twice starts a second identical request, which can save the same remote twice or report two learning results. A result can also still arrive after the screen is gone. Learning should be cancellable by the user. A repeated learn or save should be ignored while the first is still running. The screen should be able to cancel everything when it closes.

Today `diyLearn` shows the learn-key dialog and subscribes to `mModel.diyLearn(deviceId)`. `save` shows loading and subscribes to `mModel.saveRemote(dataBean)`. In both cases the value returned by `subscribe` is thrown away. The header comment says so plainly: the requests keep no Disposable and cannot be cancelled from here. Each handler checks `mRootView` for null, but nothing ever sets it to null, so that check never protects a screen that has gone away.

Three user-visible problems follow. First, learning a key waits for the user to press a button on a physical remote, and that can take a long time or never happen. The dialog can only close when the server answers or the request fails. Second, a double tap on learn calls `showLearnKeyDialog` twice and starts two requests. Take deviceId "abc" tapped twice quickly. The first answer hides the dialog and calls `learnSuccess` with its code. Then the second answer calls `hideLearnKeyDialog` and `learnSuccess` again, possibly with a different code. A double tap on save is worse: `saveRemote` runs twice with the same `dataBean`, and that probably creates two remotes on the server, each ending in `saveSuccess` with its own id. Third, when the screen closes, results still land on the view.

The fix rests on keeping what `subscribe` returns. The file already composes with `RxGenericHelper.subIoObMain()` and subscribes with two method references. That is the RxJava 2 style, where the two-consumer `subscribe` returns an `io.reactivex.disposables.Disposable`. So I import that type and hold one field per request kind, `mLearnDisposable` and `mSaveDisposable`.

Another approach would be a request counter: stale results get ignored, but nothing is cancelled. That leaves the network call running and needs more bookkeeping in every handler. A single `CompositeDisposable` is also possible, but it cannot tell whether a learn or a save is the one in flight. The duplicate guard and `cancelLearn` both need that per-kind answer. Two plain fields and a small `isPending` helper (non-null and not disposed) cover all of it.

With the fields in place, `diyLearn` returns at once when a learn is pending, before it touches the dialog. So a second tap neither shows the dialog again nor starts a request. `save` gets the same guard before `showLoading`. In the double-tap example, the second "abc" call now does nothing, and the view hears exactly one `hideLearnKeyDialog` and one `learnSuccess`. A second save tap likewise sends nothing, so only one remote is created and one `saveSuccess` follows.

The new public `cancelLearn` does nothing when no learn is pending. Otherwise it disposes the request, clears the field and hides the dialog if a view is still there. I deliberately call neither `learnFail` nor show a toast. The user chose to stop, so this is not a failure to report, and it matches how `onDiyError` already stays quiet apart from `learnFail`. Disposing before the main-thread delivery also means a late answer is dropped by the observeOn step. So `diyResult` cannot fire after a cancel and reopen a flow the user left.

The new public `destroy` disposes both requests and sets `mRootView` to null. The existing null checks in the handlers finally have a use. I do not add a cancel for save. A save that is already on the wire may still succeed on the server, and dropping its answer would leave the user unsure whether the remote exists. Closing the screen is a different case, because then nobody is left to tell.

The handlers have to clear their field, or the guard would block every later call. Under RxJava 2 the lambda observer usually marks itself disposed on completion. But if the model's stream only emits and never completes, `isDisposed` would stay false forever. So `diyResult` and `onDiyError` set `mLearnDisposable` to null, and `saveResult` and `onSaveError` set `mSaveDisposable` to null. In `diyResult` this must happen before the early return for a missing view, or a result arriving without a view would leave the flag stuck. Clearing happens on the main thread, where `diyLearn`, `save` and `cancelLearn` are presumably called from the view too. So there is no race between the guard and the reset.

One ordering detail: the field is assigned from `subscribe`'s return value after subscription has started. Delivery goes through the main-thread scheduler, so the handler runs later and its reset wins. Even if it somehow ran first, the stored disposable would already be disposed on completion, and `isPending` would report false.

Calling `diyLearn` or `save` after `destroy` still calls `showLearnKeyDialog` or `showLoading` on a null view. That is the same as passing a null view today, and `destroy` is meant as the last call. The header comment has to change, because its claim about having no Disposable and no cancellation becomes false. I rewrite it to describe the pending guard, `cancelLearn` and `destroy`, and give the new methods their own doc comments. Nothing existing changes name or signature, so callers that only use the constructor, `diyLearn` and `save` keep working. Their one observable difference is that a repeat call made while the first is running is now ignored.

A test should pin these down with a model whose streams stay pending until the test lets them go. It should check that two `diyLearn` calls give one `showLearnKeyDialog` and one model call. After the first learn finishes, a new `diyLearn` must go through again. `cancelLearn` should hide the dialog without `learnFail`, and a value emitted after it should reach no view method. Two `save` calls should reach `saveRemote` only once. After `destroy`, pending results of either kind should touch nothing.

@@ -1,8 +1,10 @@
 /*
  * Repeats the DIY learn-and-save flow as a plain class built from a view and model passed in, with
  * no injection or base presenter. Both requests run on an IO thread with results on the main
- * thread. They are not bound to any lifecycle and keep no Disposable, so they cannot be cancelled
- * from here. Every handler checks the view for null before touching it.
+ * thread. They are not bound to any lifecycle; each keeps its Disposable while in flight, so a
+ * second call of the same kind is ignored until the first finishes, learning can be cancelled
+ * with cancelLearn, and destroy cancels both and drops the view. Every handler checks the view
+ * for null before touching it.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -14,11 +16,15 @@
 import com.renmeria.smartassistant.di.module.entity.WrapperRspEntity;
 import com.renmeria.smartassistant.mvp.contract.EasyDiyCommonContract;
 import et.song.utils.ToastUtill;
+import io.reactivex.disposables.Disposable;
 
 public class EasyDiyCommonPresent {
 
     EasyDiyCommonContract.Model mModel;
     EasyDiyCommonContract.View mRootView;
+
+    private Disposable mLearnDisposable;
+    private Disposable mSaveDisposable;
 
     /**
      * Takes the view first and the model second, the reverse order of the injected presenters'
@@ -29,18 +35,71 @@
         this.mModel = model;
     }
 
+    /**
+     * Starts learning a key unless a learning request is still waiting, in which case the call is
+     * ignored so the dialog is not shown twice and only one result reaches the view.
+     */
     public void diyLearn(String deviceId) {
+        if (isPending(mLearnDisposable)) {
+            return;
+        }
+
         mRootView.showLearnKeyDialog();
-        mModel.diyLearn(deviceId)
+        mLearnDisposable = mModel.diyLearn(deviceId)
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(this::diyResult, this::onDiyError);
     }
 
+    /**
+     * Abandons a learning request that is still waiting. The dialog is hidden, but neither
+     * learnFail nor a toast follows, since the user chose to stop. Does nothing when no learning
+     * is in progress.
+     */
+    public void cancelLearn() {
+        if (!isPending(mLearnDisposable)) {
+            return;
+        }
+
+        mLearnDisposable.dispose();
+        mLearnDisposable = null;
+        if (null != mRootView) {
+            mRootView.hideLearnKeyDialog();
+        }
+    }
+
+    /**
+     * Saves the remote unless a save is still waiting, in which case the call is ignored so the
+     * same remote is not sent twice.
+     */
     public void save(AddRemoteReqBean.DataBean dataBean) {
+        if (isPending(mSaveDisposable)) {
+            return;
+        }
+
         mRootView.showLoading();
-        mModel.saveRemote(dataBean)
+        mSaveDisposable = mModel.saveRemote(dataBean)
                 .compose(RxGenericHelper.subIoObMain())
                 .subscribe(this::saveResult, this::onSaveError);
+    }
+
+    /**
+     * Cancels any learning or saving still in flight and lets go of the view, so no result reaches
+     * a screen that is gone. Meant as the last call on this presenter.
+     */
+    public void destroy() {
+        if (isPending(mLearnDisposable)) {
+            mLearnDisposable.dispose();
+        }
+        if (isPending(mSaveDisposable)) {
+            mSaveDisposable.dispose();
+        }
+        mLearnDisposable = null;
+        mSaveDisposable = null;
+        mRootView = null;
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
     }
 
     /**
@@ -48,6 +107,7 @@
      * view; otherwise the view hears learnFail and the server's message is shown.
      */
     private void diyResult(WrapperRspEntity<DivLearnResultBean> result) {
+        mLearnDisposable = null;
         if (null == mRootView) {
             return;
         }
@@ -68,6 +128,7 @@
      * message after hiding loading.
      */
     private void saveResult(WrapperRspEntity<DiySaveResultBean> result) {
+        mSaveDisposable = null;
         if (null != mRootView) {
             mRootView.hideLoading();
             if (1 == result.getStatus()) {
@@ -84,6 +145,7 @@
      * save.
      */
     private void onDiyError(Throwable t) {
+        mLearnDisposable = null;
         if (null != mRootView) {
             mRootView.hideLearnKeyDialog();
             mRootView.learnFail();
@@ -91,6 +153,7 @@
     }
 
     private void onSaveError(Throwable t) {
+        mSaveDisposable = null;
         if (null != mRootView) {
             mRootView.hideLoading();
             ToastUtill.showToast(AppContext.getContext(), "保存失败");
